The boiler efficiency tests check the pressure range only from above, with 130 kg/cm². Nothing checks a pressure below the 0.01 lower limit that the message names, or that 126 itself is still calculated. Nothing checks that a superheated calculation without a steam temperature is refused.

There is also a weakness in how refusals are checked. A second tap is matched against the latest dialog, so a stale dialog from the first refusal can satisfy it. That is bound to happen once two refusals share the same message.

The range boundaries and the missing temperature should be pinned down reliably.

The refusal test taps Calculate with Petcoke on a Travelling Grate and compares `dialogMessage()` with the fuel message. It then checks that `valuePowerLabel1` is empty. After that it types 130 into the pressure field, taps again and compares the message once more. `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and reads its message view. It never asks whether that dialog belongs to the latest tap. The second check works only because the two messages differ. If the screen showed no dialog for 130, the stale fuel dialog would still be the latest one, and the comparison would fail for the right reason.

That protection disappears as soon as I add the missing lower-bound case. A pressure of 0.005 kg/cm² should produce exactly the same "Steam Pressure should be between 0.01 - 126 kg/cm²" text as 130 does. Today, a screen that silently accepted 0.005 would leave the 130 dialog as the latest dialog. The assertion would then pass even though nothing had been refused.

So a refusal check needs three things: a dialog, a showing dialog, and one that is cleared before the next tap. I want a small private helper next to `assertResult` that takes the screen and the expected message. It asserts that a latest dialog exists and is showing, then compares its message through `dialogMessage()`. It then dismisses the dialog and asserts that `valuePowerLabel1` is still empty. After the dismissal, a tap that shows nothing leaves only a dismissed dialog behind, and `isShowing()` catches that.

I keep `dialogMessage()` itself unchanged, because another test class imports it and relies on its current behaviour. Folding the empty-label check into the helper also means the 130 case gains it, where today only the fuel refusal asserts that no result was written. That tightens the test and loosens nothing.

With the helper, the refusal test asserts three refusals in a row. The first is the fuel refusal. The second is 130, above the upper limit. The third is 0.005, below the lower limit. I choose 0.005 rather than 0 on purpose. `emptyOrZeroFieldsAreMarked` already shows that a zero field is marked with an error rather than answered with a dialog. A small positive value is the case that has to reach the range check.

The upper boundary needs its own test on a fresh screen. I use saturated steam at 126 kg/cm² with AFBC and imported coal, and assert that no dialog appears. `assertResult` then checks the second result against the saturated vapour enthalpy at 126 × 0.980665 = 123.56 bar, converted with `KCAL_PER_KJ`. I read the message's "0.01 - 126" as an inclusive range, so the limit it names must still be calculated. The test pins that reading down: if the screen compared with `>=` instead of `>`, this test would say so.

For 126 under the present lines, nothing is checked at all. Under the new lines, a result that follows the formula in `assertResult` passes, and a dialog fails at the `assertNull`. For 0.005 under the present lines, there is no check either. Under the new lines, a refused pressure passes and a silently computed result fails twice over: there is no showing dialog and the label is not empty.

The last gap is the superheated path. `superheatedSteamTakesItsEnthalpyFromIf97` always types 250 into `steamTemp`, and the empty-field test uses saturated steam only. I add a superheated case that leaves `steamTemp` empty, so that field must carry an error mark. The filled pressure field must stay unmarked, no dialog may appear, and no result may be written. Of the `Screens` helpers it uses only `Screens.error`, `type`, `tap` and `text`, which the file already calls in the same way. The input values stay those of `efficiency()`, so `assertResult`'s fixed feed water temperature and capacity remain in step.

@@ -88,6 +88,20 @@
         assertEquals(ratio, Double.parseDouble(text(screen, R.id.valuePowerLabel2)), ratio * 1e-3);
     }
 
+    /**
+     * Asserts that the last tap was refused with a showing dialog carrying the message and that no
+     * result was written. The dialog is dismissed afterwards, so a later tap that shows nothing
+     * cannot pass on this stale dialog.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        assertEquals(message, dialogMessage());
+        dialog.dismiss();
+        assertEquals("", text(screen, R.id.valuePowerLabel1));
+    }
+
     @Test
     public void saturatedSteamGivesEfficiencyAndEvaporationRatio() {
         Activity screen = efficiency("Saturated", "10", "AFBC", "Imported Coal");
@@ -128,14 +142,27 @@
     public void aFuelNotFiredOnTheFurnaceOrAPressureOutOfRangeAnswersWithADialog() {
         Activity screen = efficiency("Saturated", "10", "Travelling Grate", "Petcoke");
         tap(screen, "Calculate");
-        assertEquals("Fuel not applicable for this furnace type.", dialogMessage());
         // No result is written when the calculation is refused with a dialog.
-        assertEquals("", text(screen, R.id.valuePowerLabel1));
+        assertRefused(screen, "Fuel not applicable for this furnace type.");
 
         // 130 kg/cm² lies above the 126 upper limit that the message names.
         type(screen, R.id.pressureText, "130");
         tap(screen, "Calculate");
-        assertEquals("Steam Pressure should be between 0.01 - 126 kg/cm\u00b2", dialogMessage());
+        assertRefused(screen, "Steam Pressure should be between 0.01 - 126 kg/cm\u00b2");
+
+        // 0.005 kg/cm² lies below the 0.01 lower limit; it is not zero, so it is not merely marked.
+        type(screen, R.id.pressureText, "0.005");
+        tap(screen, "Calculate");
+        assertRefused(screen, "Steam Pressure should be between 0.01 - 126 kg/cm\u00b2");
+    }
+
+    @Test
+    public void aPressureAtTheUpperLimitIsStillCalculated() {
+        Activity screen = efficiency("Saturated", "126", "AFBC", "Imported Coal");
+        tap(screen, "Calculate");
+        // 126 kg/cm² is the limit the range message names, so it gives a result, not a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertResult(screen, IF97.specificEnthalpySaturatedVapourP(126 * 0.980665) * KCAL_PER_KJ);
     }
 
     @Test
@@ -150,4 +177,17 @@
         assertNull(Screens.error(screen, R.id.feedWaterTemp));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void superheatedSteamWithoutATemperatureIsMarked() {
+        // Superheated steam needs a steam temperature; leaving it empty must mark that field like
+        // any other empty input, with no dialog and no result.
+        Activity screen = efficiency("Superheated", "10", "AFBC", "Imported Coal");
+        type(screen, R.id.steamTemp, "");
+        tap(screen, "Calculate");
+        assertNotNull(Screens.error(screen, R.id.steamTemp));
+        assertNull(Screens.error(screen, R.id.pressureText));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", text(screen, R.id.valuePowerLabel1));
+    }
 }
